The article screen only lets a reader pass an article on through the share menu. There is no way to open the article on screen in a real browser, for example to see the full page, comments or media the in-app view leaves out. Readers have to share the link to themselves or copy it by hand. Add an overflow action that opens the article currently shown in the pager in an external browser, using the same address the share action already sends. If the device has no app that can open a web address, tell the reader rather than crash.

Today the options menu is built from a menu resource that holds the share item. `onCreateOptionsMenu` wires the `ShareActionProvider` from that item and calls `doShareAction`. That method builds a plain-text `ACTION_SEND` intent whose text is the fixed prefix "http://news.example" followed by `mArticles.get(mPager.getCurrentItem()).getLink()`. `onPageSelected` rebuilds it whenever the reader swipes, so the shared link always follows the visible article. That address is the only web address for an article the screen knows about, and it is used for sharing and nothing else.

A reader who wants the article in a browser therefore has to go through the share chooser, and whether a browser even shows up there depends on which apps accept `text/plain`. What is missing is a direct "open in browser" action aimed at the same article the share action targets.

I want one address for both actions, so I first pull the URL construction out of `doShareAction` into a small private helper that returns the prefix plus the current article's link. `doShareAction` then puts that helper's result into `EXTRA_TEXT`, and the share text stays exactly as it is now. If the browser action built its own copy of the string, the two could drift apart the next time someone changes the prefix. The helper keeps them tied together.

For the menu entry I add the item in code in `onCreateOptionsMenu` rather than in the menu resource. The change stays within this class, and the existing share item keeps its place. The item gets an integer id defined in the class from `Menu.FIRST`. That value cannot clash with generated resource ids, which live in the high 0x7f range. It goes into the overflow with `MenuItemCompat.setShowAsAction` and `SHOW_AS_ACTION_NEVER`, so the action bar keeps its current look and only the overflow gains an entry. `MenuItemCompat` is already used here for `getActionProvider`, so this needs nothing new from the support library.

Handling the tap needs an `onOptionsItemSelected` override, which the class does not have yet. It checks for the new id, opens the browser, and returns true. Every other item, including the home/up button enabled with `setDisplayHomeAsUpEnabled(true)`, falls through to `super.onOptionsItemSelected`. That keeps whatever up navigation currently happens. I deliberately do not add up handling here, because that is a separate behaviour and the base class or manifest probably covers it already.

Opening the page is an `ACTION_VIEW` intent with `Uri.parse` of the helper's string. Not every device has a browser, and on some profiles browsers are disabled. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and close the screen. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` with a French message, in line with the French "À LA UNE" title the class already uses. This needs two imports, `android.net.Uri` and `android.widget.Toast`, both platform classes.

An alternative would be to add the browser as an extra target of the share intent, for example through a chooser with initial intents. But the share provider keeps its own history file ("custom_share_history.xml") and picks its default target from it. Mixing a view intent into that would change how sharing behaves. A separate menu item leaves sharing untouched.

As an example, say the pager sits on item 3 and `mArticles.get(3).getLink()` returns "/une/42". Under the present lines the share intent carries "http://news.example/une/42" and there is no other way out of the app. Under the new lines the share intent carries the same string, and choosing the new overflow entry starts a view intent for that same address. If the reader swipes to item 4 first, both the share text (rebuilt in `onPageSelected`) and the browser target follow, because the helper reads `mPager.getCurrentItem()` each time it runs.

The edge cases are the same ones `doShareAction` already lives with. The helper assumes `mPager` is set and that the current index is inside `mArticles`, which the global list set by the caller is meant to guarantee. The menu is only built after `onCreate` has run, so a tap cannot come before the pager exists. A link that is empty or oddly formed still parses into a `Uri`. In that case the browser shows its own error page and the app does not crash.

A test should check three things. Selecting the new item with the pager on a given index fires an `ACTION_VIEW` intent whose data is the prefix plus that article's link. The share intent's `EXTRA_TEXT` is unchanged for the same index. With no activity able to handle the view intent, nothing is started and the screen stays open. The existing check that list fragments launch this activity is not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dallavel.app.Adapter.ArticlePagerAdapter;
 import com.dallavel.app.model.Article;
@@ -36,6 +38,9 @@
 		ViewPager.OnPageChangeListener {
 
 	public static final String LIST_ARTICLE = "liste_article";
+
+	// Id of the overflow item that opens the current article in an external browser.
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
 
 	private ArrayList<Article> mArticles;
 	private ArticlePagerAdapter mArticlePagerAdapter;
@@ -226,6 +231,11 @@
 				.getActionProvider(item);
 		mShareActionProvider.setShareHistoryFileName("custom_share_history.xml");
 
+		MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_BROWSER,
+				Menu.NONE, "Ouvrir dans le navigateur");
+		MenuItemCompat.setShowAsAction(browserItem,
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
 		// Runs only after mShareActionProvider has been assigned, because doShareAction calls it
 		// without a null check.
 		doShareAction();
@@ -234,17 +244,49 @@
 
 	}
 
-	/**
-	 * Builds a plain-text send intent whose text is the site prefix followed by the link of the
-	 * article at the pager's current index. With the pager on item 3 it shares
-	 * mArticles.get(3).getLink() after the prefix. It needs mPager, mArticles and
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN_BROWSER) {
+			openInBrowser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the article on screen in an external browser, at the same address the share action
+	 * sends. When no installed app can open it, a short message is shown instead.
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getCurrentArticleUrl()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "Aucun navigateur disponible",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the site prefix followed by the link of the article at the pager's current index.
+	 * With the pager on item 3 it returns mArticles.get(3).getLink() after the prefix. It needs
+	 * mPager and mArticles to be set.
+	 */
+	private String getCurrentArticleUrl() {
+		return "http://news.example"
+				+ mArticles.get(mPager.getCurrentItem()).getLink();
+	}
+
+	/**
+	 * Builds a plain-text send intent whose text is the address of the article at the pager's
+	 * current index, as given by getCurrentArticleUrl. It needs mPager, mArticles and
 	 * mShareActionProvider to be set.
 	 */
 	private void doShareAction() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT,
-				"http://news.example" + mArticles.get(mPager.getCurrentItem()).getLink());
+		intent.putExtra(Intent.EXTRA_TEXT, getCurrentArticleUrl());
 		mShareActionProvider.setShareIntent(intent);
 	}
 
